Nothing stops the register button on the set-password screen from being pressed again while the request is still running. A quick double tap, or an impatient second tap on a slow network, sends the registration more than once. It then signs in more than once and can open the main screen or the profile-completion page twice. There is also no sign on the button itself that anything is in progress.

The button should be disabled, and further taps ignored, from the moment a valid password pair is submitted. It should become usable again whenever the flow stops without opening a page, so the user can retry.

Today `regClick` reads and trims both fields, checks that neither is empty and that they match, and then calls `requestMyRegister`. Nothing records that a request is already under way. Each tap that passes validation enqueues a fresh `getMyRegister` call. Each non-null response then calls `signIn`, and each successful sign-in ends in `gotoMain` or `gotoCompletePage`. Two taps with "abc" and "abc" therefore mean two registrations, two sign-ins, two rewrites of the stored user and of the uid and token preferences, and possibly two completion pages stacked on top of each other. `signIn` does show a progress bar, but the registration request before it shows nothing, so the first part of the wait looks idle.

I want a single piece of state on the activity, a `submitting` flag. It is set when a valid pair is submitted and cleared whenever the chain stops without reaching a page. A small helper sets the flag and enables or disables the button through `findViewById(R.id.btn_reg)`. That way the user can see the state and the handler can also refuse extra taps. `regClick` returns at once while the flag is set. This check matters because a click queued before the button was disabled could still arrive. I considered binding the button as a new ButterKnife field. That would change what the view-binding class has to bind, and a plain lookup of the id that `@OnClick` already uses is enough. I also considered a progress bar for the registration call, but that shows a state without blocking anything, so it does not prevent the duplicate requests.

The flag goes up just before `requestMyRegister` in the else branch, so an empty field or the mismatch case never disables the button. Entering "abc" and "abd" still gives only the mismatch toast, and the button stays enabled.

Clearing the flag needs care, because the chain has many exits. In the registration callback, a null body and `onFailure` both end the flow, so both clear the flag. I wrap the `onFailure` one in `runOnUiThread`, the same way that callback's `onResponse` already hands its work to the UI thread. In `signIn`, the null-body branch clears it before returning. The try block has several early exits: a result that is not enabled, null data, null uid, null token, and a missing re-read record. Repeating the clear at each of those would be fragile. Instead I keep a local `opened` boolean that is set right after `gotoCompletePage()` or `gotoMain()`, and add a finally block that clears the flag unless a page was opened. The finally also covers the catch path, where the exception message is toasted. The sign-in `onFailure` clears the flag next to `missLoadProgressbar()`.

When `gotoMain` runs, the activity finishes, so the flag no longer matters. When `gotoCompletePage` runs, this activity stays behind the new page and the button stays disabled. I think that is right, because the account has been registered and signed in by then. If the user comes back to this screen, pressing register again would only repeat a registration that already succeeded.

A retry after a sign-in that stopped early registers again. The existing code toasts whatever message the server returns and goes on to `signIn` for any non-null body, so a "registered already" style reply probably still leads to a sign-in. I leave that behaviour as it is.

Toasts, texts and the order of storage steps stay the same. Nothing new is sent to the server and no preference keys change. `signIn` stays public with the same signature. If it is ever called without the flag being set, clearing the flag is harmless.

A test should check several things. Two rapid taps with matching passwords must produce exactly one `getMyRegister` call. The button must be disabled after a valid tap and enabled again after a registration failure, a null sign-in body, a sign-in result that is not enabled, and a sign-in network failure. A mismatch must leave the button enabled. After the completion page opens, the button must stay disabled.

@@ -103,10 +103,27 @@
 
     }
 
+    /**
+     * True from a valid tap on btn_reg until the flow stops without opening a page; while set,
+     * further taps are ignored and the button is disabled.
+     */
+    boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View btn = findViewById(R.id.btn_reg);
+        if (btn != null) {
+            btn.setEnabled(!value);
+        }
+    }
+
     @OnClick({R.id.btn_reg})
     public void regClick(View view) {
 
         if (view.getId() == R.id.btn_reg) {
+            if (submitting) {
+                return;
+            }
             // Both entries are trimmed, so surrounding spaces are not part of the password.
             pass = mobileEdit.getText().toString().trim();
             pass2 = mobileEdit2.getText().toString().trim();
@@ -123,6 +140,7 @@
             if (!pass2.equals(pass)) {
                 toast("两次输入密码不一致");
             } else {
+                setSubmitting(true);
                 requestMyRegister(phone, pass, signToken);
             }
         }
@@ -143,6 +161,7 @@
                     // Toasts and the sign-in call are run on the UI thread.
                     runOnUiThread(() -> {
                         if (body == null) {
+                            setSubmitting(false);
                             toast("未请求到数据");
                             LogUtil.e("response is null", TAG);
                             return;
@@ -162,6 +181,7 @@
             @Override
             public void onFailure(Call<RegModel> call, Throwable t) {
                 LogUtil.e(t.toString(), TAG);
+                runOnUiThread(() -> setSubmitting(false));
             }
         });
     }
@@ -180,9 +200,12 @@
                 final UserModule body = response.body();
                 if (body == null) {
                     toast("无数据");
+                    setSubmitting(false);
                     return;
                 }
 
+                // Set once a page is opened; otherwise the finally block re-enables btn_reg.
+                boolean opened = false;
                 try {
                     // Nothing further happens unless the server marks the result as enabled.
                     if (body.isEnable()) {
@@ -256,15 +279,20 @@
                         ) {
 
                             gotoCompletePage();
-
+                            opened = true;
                         } else {
                             gotoMain();
+                            opened = true;
                         }
                     }
                 } catch (Exception e) {
                     // Any exception during storing or checking is toasted and logged.
                     toast(e.getMessage());
                     LogUtil.e(e.toString(), TAG);
+                } finally {
+                    if (!opened) {
+                        setSubmitting(false);
+                    }
                 }
             }
 
@@ -272,6 +300,7 @@
             public void onFailure(Call<UserModule> call, Throwable t) {
                 LogUtil.e(t.toString(), TAG);
                 missLoadProgressbar();
+                setSubmitting(false);
             }
         });
     }
